The code that takes a push from Firebase to a posted notification is longer than its logic needs. Both service callbacks only forward to a private method. The handler loop spells out a plain "did anyone claim it" question by hand. The payload conversion checks for null through a nested conditional, on a variable called notificationMessage that really holds the title. Please simplify this path so that it reads directly. Handler order, stopping at the first claim, token delivery to every handler and the title and body rules must all stay as they are.

I start from the two entry points. onMessageReceived has one statement, a call to handleMessage, and onNewToken has one statement, a call to passToken. Neither private method takes anything beyond what the callback received, and neither adds a concept that the callback name does not already carry. A reader who wants to know what happens to a push therefore has to jump from onMessageReceived to handleMessage, and then on to passReceivedMessage, before meeting any logic. The comments that explain the behaviour also sit on the private methods, away from the place where Firebase calls in.

The second awkward spot is passReceivedMessage. It loops over externalPushProviderHandlers, stores the result of handleMessage in handled, returns true if it is set, and returns false after the loop. That is exactly what the standard any function does on a collection: it evaluates the predicate in iteration order, stops at the first true, and returns false for an empty collection. The nine lines express one predicate, so any states it better and leaves no control flow to check.

The third spot is toMessage. It reads title or message into a variable named notificationMessage, although the function itself returns a NotificationMessage and the variable is only its title. It then needs an if expression with an explicit null branch to combine two presence checks. Giving each value its own elvis return removes the nesting, and renaming the variable to title says what it holds. The existing comment about the title key winning over message still describes the line below it.

I move the body of handleMessage into onMessageReceived and the body of passToken into onNewToken, together with their comments. I keep passReceivedMessage as a separate function, even though it shrinks to a single expression. Its comment records that later handlers never see a claimed message, and its name makes the condition in onMessageReceived readable. Inlining the any call there as well would save two lines, but it would mix the claim rule and the notification rule in one comment.

The one trap is treating messages and tokens alike. The two loops look similar, but the message loop stops early and the token loop must not. For tokens I use forEach, which visits every handler, and I carry over the comment that states this difference. Exceptions behave as before in both cases: a handler that throws still aborts the iteration, because neither any nor forEach catches anything.

Take a set whose iteration order gives handlers A, B and C, where A returns false and B returns true. Today the loop calls A, then B, and returns true, so C is not called and no notification is posted. With any, the calls and the result are the same. With an empty set, both forms return false, and the message goes on to toMessage. A new token still reaches A, B and C in that order.

For the payload, take {message=Goal, body=2-1}. The present code finds no title, falls back to Goal, sees that both values are non-null, and builds a message with the title Goal and the body 2-1. The new lines do the same. For {title=Goal} without a body, the present code reaches the null branch, while the new code returns null at the body line. In both versions getParsedAction runs only once both values are known to be present, so an incomplete payload still triggers no action parsing. Only null counts as missing, so an empty title string is still accepted.

Nothing outside the class should need attention, since the methods that disappear are private and the two overrides keep their signatures. Tests should pin the contracts that a later cleanup could break: a claiming handler prevents calls to the ones after it, an unclaimed message with title and body leads to a notification, and every handler receives a new token. For the conversion, I would cover title winning over message, the fallback to message, a missing body, and a payload that lacks both title and message.

@@ -57,12 +57,21 @@
         const val FIREBASE_MESSAGE_KEY = "message"
     }
 
+    /**
+     * No notification is posted when a handler claims the message or when the payload lacks a body
+     * or lacks both title and message.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
-        handleMessage(message)
+        if (!passReceivedMessage(message)) {
+            message.toMessage()?.let { sendBodyTitleNotification(NotificationExtensionsKt.createNotificationId(message), it) }
+        }
     }
 
+    /**
+     * Unlike messages, tokens are sent to every handler.
+     */
     override fun onNewToken(token: String) {
-        passToken(token)
+        externalPushProviderHandlers.forEach { it.onNewToken(token) }
     }
 
     /**
@@ -89,37 +98,11 @@
     }
 
     /**
-     * No notification is posted when a handler claims the message or when the payload lacks a body
-     * or lacks both title and message.
-     */
-    private fun handleMessage(message: RemoteMessage) {
-        if (passReceivedMessage(message).not()) {
-            message.toMessage()?.let { sendBodyTitleNotification(NotificationExtensionsKt.createNotificationId(message), it) }
-        }
-    }
-
-    /**
      * Stops at the first handler that returns true, so later handlers never see that message; an
      * empty set returns false.
      */
-    private fun passReceivedMessage(message: RemoteMessage): Boolean {
-        for (externalHandler in externalPushProviderHandlers) {
-            val handled = externalHandler.handleMessage(message)
-            if (handled) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Unlike messages, tokens are sent to every handler.
-     */
-    private fun passToken(token: String) {
-        for (externalHandler in externalPushProviderHandlers) {
-            externalHandler.onNewToken(token)
-        }
-    }
+    private fun passReceivedMessage(message: RemoteMessage): Boolean =
+        externalPushProviderHandlers.any { it.handleMessage(message) }
 
     private fun sendBodyTitleNotification(notificationId: NotificationId, notificationMessage: NotificationMessage) {
         // When the package has no launch intent, intent is null and the action extra is never
@@ -174,12 +157,8 @@
         Timber.d(data.toString())
         // The title key wins, and message is used only when title is absent; for example, data
         // {message=Goal, body=2-1} gives the title Goal and the body 2-1.
-        val notificationMessage = data["title"] ?: data["message"]
-        val body = data["body"]
-        return if (body != null && notificationMessage != null) {
-            NotificationMessage(notificationMessage, body, getParsedAction(data["action"]))
-        } else {
-            null
-        }
+        val title = data["title"] ?: data["message"] ?: return null
+        val body = data["body"] ?: return null
+        return NotificationMessage(title, body, getParsedAction(data["action"]))
     }
 }
